The profile tests stop short of proving what a save actually stored. After a cancelled capture, the test only counts dialogs. A save that quietly re-uploads the earlier picture and changes the profile image would still pass. The output-URI capture only checks that the image URL changed, not where it points or whether the stored user agrees. The failed-fetch test stops at the toast, so it never shows that the hand-typed details were written or reached the server. Each of these paths should be pinned to the stored and fetched-back values.

The first test already reads the stored user in one place, with an inline Gson parse of the "user" string from the "Setting" preferences inside its first save wait. The other saves in the file never look at that store. Each check after them ends on something weaker. The cancelled-capture save ends on the "Your profile was saved" toast plus an unchanged dialog count. The output-URI capture ends once User.getInstance().getProfileImage() differs from the value read before the click. The failed-fetch test ends on the saved toast alone.

The comment above the cancelled capture says it "uploads no earlier file". The only evidence today is that no dialog opened. A screen that kept the first camera bitmap around and sent it again on the next save might do so without a progress dialog. It would then come back with a new upload URL. Nothing in the current assertions would notice. What really shows that nothing was uploaded is that the image URL is the same after the save as before it, in the singleton and in the stored JSON. I want to capture the URL just before the click and compare both afterwards.

For the output-URI path, the wait only shows that the URL moved. The first upload is checked with startsWith(URL + "/Uploads/"), and I want the same check here. Then the picture read from EXTRA_OUTPUT is known to have reached the stub server's upload folder, not just set to some other value. I also want the stored JSON to carry the same URL as the singleton. The header comment says saves are observed in both places, and this path only checks one.

The failed-fetch test is where the gap is widest. It proves that a save with no time zones loaded gives the toast. It does not prove that anything was stored, or that the server kept the details. WebHelper.ServiceURL is restored in finally, so once the test is past that block the real server is reachable again. The existing openLoaded helper can then open a fresh Profile screen and wait for its spinner adapter and first name. From there I can read back the last name, mobile number and channel that were typed by hand. Mobile and channel are the useful ones, because sign-in cannot have supplied them.

Several reads now need the stored user. So rather than copying the getSharedPreferences and Gson lines again, I want a small private helper that returns the parsed User, or null when nothing has been written yet. Returning null for a missing key matters. The first test asserts that the key is absent after the failed validation, and a helper that parsed "{}" by default would turn "never saved" into an empty user. I leave the existing inline parse in the first save wait alone. It works, and changing it adds nothing to the checks.

I considered making the reload in the failed-fetch test also check the time zone, as the first test does with zone(). Nothing was selected before that save, though, and what the server keeps for an absent zone is not something this file states. So I leave the zone out rather than guess. I also leave the email field out of the read-back, because the first test never shows that field being filled on load.

For the stored-JSON check after the URI upload, I wait rather than assert at once. The singleton and the preferences are probably written in the same callback, and await idles the main looper. Even so, a wait that requires a non-null stored user whose image equals the singleton's costs nothing, and it guards against the two writes landing in separate looper turns. After the cancelled save, the toast wait has already idled the looper. A plain assertEquals is enough there.

Take the cancelled case as an example. Say the singleton holds the URL from the first upload, some address under URL + "/Uploads/". Today a re-upload would yield a second address, the toast would still appear, and the dialog count could stay the same, so the test passes. With the new lines, the value captured before the click no longer equals the one after, and the assertion fails. For the failed-fetch case, the screen is saved with mobile "5550123" and channel "Cal Takes". Today the test ends at the toast. With the new lines, the stored user must exist, and a fresh screen loaded from the server must show "5550123", "Cal Takes" and "Moss".

The new checks use only what the file already uses, plus assertNotNull, which needs its own static import beside assertNull. ServerBackedTest's URL, NavigationTest.open through openLoaded, and the field helper are all used in the same way already. No existing assertion is loosened or removed. The order of the existing steps stays as it is, including ShadowToast.reset before the cancelled save.

One edge case is the second openLoaded in the failed-fetch test. It waits for the first-name field to read "Cal", which does not depend on the server having kept the first name typed by hand. If the save had silently failed, that wait would still end. The sign-in name would also have been "Cal", though, so the mobile and channel assertions are what really tie the reload to this save.

@@ -9,6 +9,7 @@
 package com.fenrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,16 @@
 
 	private static String zone(Activity act) {
 		return ((Timezone) ((Spinner) act.findViewById(R.id.spinTimezone)).getSelectedItem()).getId();
+	}
+
+	/**
+	 * The user last written to the "user" JSON in the "Setting" preferences, or null when no save
+	 * has written it yet. A missing key is kept apart from an empty user on purpose.
+	 */
+	private static User saved() {
+		String json = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("user", null);
+		return json == null ? null : new Gson().fromJson(json, User.class);
 	}
 
 	@Test
@@ -177,11 +188,16 @@
 		// The dialog count is taken before this save and must be unchanged after the saved toast,
 		// so saving after a cancel opens no dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		// The image URL before this save. A re-upload of the earlier picture would replace it.
+		final String kept = User.getInstance().getProfileImage();
 		// Clears earlier toasts so awaitToast waits for this save's toast, not the previous one.
 		ShadowToast.reset();
 		again.findViewById(R.id.btnUpdate).performClick();
 		awaitToast("Your profile was saved");
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Nothing was uploaded, so both the singleton and the stored JSON keep the same picture.
+		assertEquals(kept, User.getInstance().getProfileImage());
+		assertEquals(kept, saved().getProfileImage());
 		// A camera app that writes the picture through the output URI and returns no thumbnail.
 		camera = camera(again);
 		// Writes a 16x16 PNG into the URI the screen passed in EXTRA_OUTPUT and returns RESULT_OK
@@ -198,6 +214,15 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !shown.equals(User.getInstance().getProfileImage());
+			}
+		});
+		// The picture read from the URI lands in the stub server's upload folder as well.
+		assertTrue(User.getInstance().getProfileImage().startsWith(URL + "/Uploads/"));
+		// The stored JSON must carry the same new URL as the singleton.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				User stored = saved();
+				return stored != null && User.getInstance().getProfileImage().equals(stored.getProfileImage());
 			}
 		});
 	}
@@ -227,5 +252,14 @@
 		field(act, R.id.txtChannel).setText("Cal Takes");
 		act.findViewById(R.id.btnUpdate).performClick();
 		awaitToast("Your profile was saved");
+		// The save wrote the stored user even though the screen never had its time zones.
+		assertNotNull(saved());
+
+		// The real address is back, so a fresh screen fetches from the server and must show the
+		// details that were typed by hand.
+		ActNavigation again = openLoaded("Cal");
+		assertEquals("Moss", field(again, R.id.txtLname).getText().toString());
+		assertEquals("5550123", field(again, R.id.txtMobile).getText().toString());
+		assertEquals("Cal Takes", field(again, R.id.txtChannel).getText().toString());
 	}
 }
